The order repository forwards every argument to the server exactly as it receives it. Today an order-list request whose start time is later than its end time still goes out. Location data is also unchecked, even though simpleCreateOrder takes longitude before latitude and uploadPicture takes them the other way round, so a swapped pair goes out as well. I want these impossible inputs refused before the network call, through the error channel presenters already handle. The error message should say what is wrong, and hint at a swap when the values fit the other way round.

The repository is a thin pass-through. Each method hands its arguments to mRemoteDataSource and returns whatever Observable comes back. The header comment says so, and so does the note inside getOrderData, which admits that no range check is made between startTime and endTime. The result is that an inverted time window, or a coordinate that cannot exist, costs a full round trip to the server. What comes back is then an empty list, a server error or a wrongly placed record, and none of these tells the caller what it did wrong.

The coordinate problem comes from this class's own signatures. simpleCreateOrder takes boxed Doubles in the order longitude, latitude. uploadPicture takes primitive doubles in the order latitude, longitude. The existing comment in uploadPicture even warns readers to check the order at each call site. That warning is the only guard, and a warning in a comment does not stop a presenter from passing a pair the wrong way round. Swapped coordinates are also exactly the kind of mistake the server may accept without complaint, for example 39.9 as a longitude and 116.4 as a latitude.

This class is the natural place for the check. Every presenter gets the same instance through getInstance, whether it builds the sources with new OrderRemoteDataSource() or through OrderRemoteDataSource.getInstance(), so one check here covers all of them. I cannot change the OrderDataSource interface, and I do not want to, because the remote and local sources implement it. The method signatures therefore stay exactly as they are. Only what happens before the forwarding call changes.

How to report a failure matters. The methods return rx Observables, and presenters subscribe with an error callback that already has to cope with network failures. If I return Observable.error(new IllegalArgumentException(...)), the bad input takes that same path. Throwing directly from the repository method would be the alternative, but it would blow up at the call site, before the presenter has subscribed. That would be a new failure mode for code that currently never throws there. The error Observable keeps the contract the same shape: you always get an Observable, and it either emits or fails.

For the time range, the rule is that getOrderData refuses a request when startTime is greater than endTime. One uncertainty remains. Nothing in these lines says what a zero means for these longs, and a caller probably passes 0 to mean "no bound" on one side. To avoid breaking that, I only reject when both values are positive and the start is after the end. A start of 0, an end of 0, or equal times all pass through exactly as they do today. For example, a startTime of 1700000000000 with an endTime of 1690000000000 is forwarded today. With the new rule it yields an error saying "startTime 1700000000000 is after endTime 1690000000000", and the remote source is never called.

For coordinates, latitude must lie within [-90, 90] and longitude within [-180, 180], both ends inclusive. I hold these bounds in four private static final constants next to the instance field, so the numbers appear once and also feed the messages. The range test is written as value >= MIN and value <= MAX. Because of that form, NaN fails automatically, since every comparison with NaN is false. Positive and negative infinity fail too, because they fall outside one bound. No separate isNaN call is needed, and I leave a short comment saying so, so nobody adds one later thinking it is missing.

Null is the awkward case for simpleCreateOrder. Its coordinates are boxed, and the existing comment already notes that null can reach the remote source. The caller may legitimately have no position yet. Rejecting null would be a different feature, and it would change what today's callers get. So the shared helper skips a null value on either side and checks only the values that are present. uploadPicture passes primitives that are autoboxed into the same helper, so for it the null branch never matters.

I put the checks in one private static method, describeCoordinateProblem, that takes the pair in latitude-then-longitude order. It returns a message string, or null when the pair is usable. Returning a message rather than a boolean lets both call sites build the IllegalArgumentException the same way without duplicating text. Taking a fixed order inside the helper also means each public method has to state which of its own parameters is the latitude. That is exactly the place where the swap confusion lives, and having it in one spot is easier to review than two different argument lists.

The swap hint is the most useful part of the message. When the latitude is out of range, I also look at whether the values would fit the other way round: the given longitude is within latitude bounds and the given latitude is within longitude bounds. If so, the message says the values look swapped. Take a presenter that calls simpleCreateOrder with longitude 39.9 and latitude 116.4. Today that goes straight to the server. Under the new lines the latitude 116.4 fails the [-90, 90] check, 116.4 fits as a longitude, and 39.9 fits as a latitude. The error therefore reads "latitude 116.4 is outside [-90.0, 90.0]; latitude and longitude look swapped". A correct call with longitude 116.4 and latitude 39.9 passes the check and is forwarded unchanged.

The hint only appears on the latitude branch, and that is deliberate. A longitude out of range cannot be explained by a swap, because a valid latitude is always a valid longitude. In that case, say longitude 200, I report just the longitude and its bounds. The message strings concatenate the double constants, so the bounds print as -90.0 and 90.0 rather than as integers. That is slightly untidy but honest, and it avoids pulling in formatting machinery for a diagnostic.

Some edge cases remain. A point at (0, 0) is inside both ranges and still passes. It often means a location fix is missing, but refusing it would be guessing at intent, and this change is about impossible values, not unlikely ones. Swaps where both values fall inside [-90, 90] also go undetected, because either reading is a real place. Nothing can catch that from the numbers alone, so the comments still tell callers to mind the order. I leave speed, accuracy and spaceName in uploadPicture unchecked. Their valid ranges are not stated anywhere in these lines, and the task is limited to time and position.

Several comments become false and have to be mended. The header comment claims every Observable is returned unchanged, so it now needs to say that inverted time ranges and out-of-range coordinates fail early with IllegalArgumentException, and that everything else is still forwarded as is. The note in getOrderData says no range check is made, which will no longer be true. The comments in simpleCreateOrder and uploadPicture need to mention the new check and how null is treated. I also fill in the empty @param lines for the coordinates on simpleCreateOrder, and add coordinate @param lines to uploadPicture, with their ranges, since that documents the contract at the point where callers read it.

What stays the same is also worth stating. Argument order into mRemoteDataSource is untouched in every method. refreshPayQrCode, orderStatusCheck, startPay, getQzOrderStatusApi and getOcrPlateNumberRecognize are not changed at all. getInstance keeps its behaviour of returning the first instance regardless of the sources passed later. Every existing call still compiles, and any call with sensible values still gets the same remote Observable it gets today.

A test should pin down several cases. getOrderData with both times positive and start after end yields an IllegalArgumentException and never calls the remote source. A zero on either side, or equal times, is forwarded. simpleCreateOrder with null latitude or null longitude is forwarded. A swapped pair produces the swap hint. A longitude of 200 with a valid latitude produces the longitude message without the hint. uploadPicture with NaN as latitude fails, and a valid pair is forwarded with its arguments in the original order. A mock OrderDataSource passed to getInstance is enough to show whether forwarding happened, but the singleton has to be reset, or the test has to run first, for the mock to take effect.

@@ -2,8 +2,11 @@
  * Routes order work for presenters through one shared repository: listing orders, creating a
  * simple order, refreshing a payment QR code, checking order status, paying, fetching a payment
  * result, uploading a photo and reading a plate number by OCR. Every method forwards to the remote
- * OrderDataSource and returns its Observable unchanged, so this class adds no caching, retries or
- * scheduling.
+ * OrderDataSource. Before forwarding, order listing refuses an inverted time range and the two
+ * location-carrying calls refuse coordinates outside the valid latitude and longitude ranges; such
+ * calls return an Observable that fails with an IllegalArgumentException and never reach the
+ * remote source. Otherwise the remote Observable is returned unchanged, so this class adds no
+ * caching, retries or scheduling.
  */
 package com.eldaza.fleet.data;
 
@@ -26,6 +29,11 @@
     private OrderDataSource mLocalDataSource;
     private static OrderRepository instance;
 
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
 
     private OrderRepository(OrderDataSource remote, OrderDataSource local) {
         mRemoteDataSource = remote;
@@ -46,8 +54,13 @@
 
     @Override
     public Observable<HomeOrderDataDto> getOrderData(String type, String carNumber, long startTime, long endTime, String pageIndex, String token) {
-        // startTime and endTime are longs passed as received, while pageIndex is a String; no
-        // range check is made between the two times.
+        // startTime and endTime are longs and pageIndex is a String. When both times are set
+        // (positive), a start after the end is refused instead of being sent to the server; a
+        // zero on either side is still passed through as received.
+        if (startTime > 0 && endTime > 0 && startTime > endTime) {
+            return Observable.error(new IllegalArgumentException(
+                    "startTime " + startTime + " is after endTime " + endTime));
+        }
         return mRemoteDataSource.getOrderData(type,carNumber,startTime,endTime,pageIndex,token);
     }
 
@@ -60,14 +73,19 @@
      * @param stationId
      * @param oilType
      * @param price
-     * @param longitude
-     * @param latitude
-     * @return
+     * @param longitude longitude in degrees, within [-180, 180]; null is not checked
+     * @param latitude  latitude in degrees, within [-90, 90]; null is not checked
+     * @return the remote result, or an error Observable when a coordinate is out of range
      */
     @Override
     public Observable<LnOrderCreateDataDto> simpleCreateOrder(String orderId, String plateNumber, String account, String stationId, String oilType, String price, Double longitude, Double latitude) {
-        // longitude and latitude are boxed Doubles, so null coordinates can reach the remote
-        // source; longitude comes before latitude here.
+        // longitude and latitude are boxed Doubles; a null coordinate still reaches the remote
+        // source as before, but a present one must be in range. Longitude comes before latitude
+        // here.
+        String coordinateProblem = describeCoordinateProblem(latitude, longitude);
+        if (coordinateProblem != null) {
+            return Observable.error(new IllegalArgumentException(coordinateProblem));
+        }
         return mRemoteDataSource.simpleCreateOrder(orderId,plateNumber,account,stationId,oilType,price,longitude,latitude);
     }
 
@@ -121,12 +139,19 @@
     /**
      * 上传图片 获取车牌号码
      * @param file
-     * @return
+     * @param latitude  latitude in degrees, within [-90, 90]
+     * @param longitude longitude in degrees, within [-180, 180]
+     * @return the remote result, or an error Observable when a coordinate is out of range
      */
     @Override
     public Observable<CommResultEntity> uploadPicture(MultipartBody.Part file, double latitude, double longitude, double speed, double accuracy, String spaceName) {
         // Takes latitude before longitude, the reverse of simpleCreateOrder, so check the order at
-        // each call site.
+        // each call site. Out-of-range values are refused; a swap is only caught when it pushes
+        // the latitude outside its range.
+        String coordinateProblem = describeCoordinateProblem(latitude, longitude);
+        if (coordinateProblem != null) {
+            return Observable.error(new IllegalArgumentException(coordinateProblem));
+        }
         return mRemoteDataSource.uploadPicture(file,latitude,longitude,speed,accuracy,spaceName);
     }
 
@@ -142,4 +167,33 @@
         // PlateNumberRecognizeBean.
         return mRemoteDataSource.getOcrPlateNumberRecognize(url);
     }
+
+    /**
+     * Checks a coordinate pair and explains the first problem found, or returns null when the
+     * values are usable. A null value is skipped so callers that send no position keep working.
+     * When the latitude is out of range but the two values would fit the other way round, the
+     * message says they look swapped, since the two location calls take them in opposite order.
+     */
+    private static String describeCoordinateProblem(Double latitude, Double longitude) {
+        if (latitude != null && !isLatitude(latitude)) {
+            String problem = "latitude " + latitude + " is outside [" + MIN_LATITUDE + ", " + MAX_LATITUDE + "]";
+            if (longitude != null && isLatitude(longitude) && isLongitude(latitude)) {
+                problem += "; latitude and longitude look swapped";
+            }
+            return problem;
+        }
+        if (longitude != null && !isLongitude(longitude)) {
+            return "longitude " + longitude + " is outside [" + MIN_LONGITUDE + ", " + MAX_LONGITUDE + "]";
+        }
+        return null;
+    }
+
+    private static boolean isLatitude(double value) {
+        // NaN fails both comparisons and infinities fail one, so neither counts as in range.
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
